The recommend item holds four groups of views (PO, answer, video, work), but the holder only hands out raw fields. Each bind path in the adapter has to hide the other three containers itself and then pick that group's title, name, label and browse views by hand. A recycled holder can end up showing two groups if one hide is missed. The holder should switch to exactly one group in a single call, remember which group it shows, and give access to the shown group's common views. Existing fields must keep working as they do today.

The holder today is a plain bag of references. The constructor looks up four containers, `lly_po`, `lly_answer`, `rly_video` and `lly_work`, and the title, label, browse, name and icon views inside each, plus the photo and content views where a group has them. Nothing in the class ties a container to its children. Nothing records which container is meant to be on screen. Every decision about visibility is left to whoever binds the holder.

From what I know of the adapter, it does exactly that by hand. Its PO path ends with `poLayout.setVisibility(View.GONE)` in some branch, and its question path calls `answerLayout.setVisibility(View.VISIBLE)`. After that it writes `answerTitle`, `answerLabel`, `answerBrowse` and `answerName` one by one. The PO and video paths write the same kind of views under other names.

Holders are recycled across item types, so every bind path must hide all three other containers. If a path misses one, a holder first used for a PO item and then reused for a question shows both groups stacked. The adapter probably copes today, but the rule lives in four places and nothing enforces it. The header comment even describes the adapter as the one that "shows one container per item".

I want the holder to own that rule. The group identifiers are package-level int constants: `GROUP_PO`, `GROUP_ANSWER`, `GROUP_VIDEO`, `GROUP_WORK`, plus `GROUP_NONE` for the state where no group has been chosen. I use ints rather than an enum to match how the adapter already deals in plain item types. It also keeps the class lightweight on Android. A single `showGroup(int)` sets each of the four containers to `View.VISIBLE` or `View.GONE` by comparing against the requested group. Because it always writes all four, a recycled holder cannot keep a stale container visible. Passing `GROUP_NONE` hides all four.

The holder also records the chosen group in a private `shownGroup`, exposed through `getShownGroup()`. It starts as `GROUP_NONE`. Until the first `showGroup` call, the containers keep whatever visibility the XML gives them. I state that in the comment on `showGroup`, because the holder does not touch visibility during creation.

Once the holder knows its group, the views every group shares can be reached without branching on the group again. I add accessors for the title, name, label, browse count and icon views, plus the content and photo views. Each one switches on `shownGroup` and returns that group's field. Two gaps need care. The PO group has no content view, so `getContentView()` returns null for it. The answer group has no cover image, as the existing comment on `answerLayout` already says, so `getPhotoView()` returns null for it. With `GROUP_NONE`, every accessor returns null. I mend the comments on `answerLayout` and the other containers so they say how the group is reached now, and I note the null returns there.

I considered other ways. The containers could go into a `View[]` built at the end of the constructor, with `showGroup` looping over it. That saves a few lines, but it hides the one-to-one mapping between constants and fields that the switches rely on anyway. Four explicit `setVisibility` calls read more plainly next to four explicit switch cases.

I also considered checking in the constructor that all four containers were found. The existing comment says a missing id just leaves its field null until the adapter touches it. Throwing at creation would change when and how a broken layout fails, which nothing asks for, so I leave creation alone.

An unknown group number is a programming error. If `showGroup` ignored it, all four containers would be hidden silently and `shownGroup` would hold a value none of the accessors know. So anything other than `GROUP_NONE` or `GROUP_PO` through `GROUP_WORK` throws `IllegalArgumentException` with the text "Unknown group: " followed by the number. The check runs before any visibility is touched, so a bad call leaves the holder exactly as it was.

Two examples. Take a holder first bound as PO and then recycled for a question item. Today the question path sets `answerLayout` to VISIBLE, and whether `poLayout` is hidden depends on the adapter having done so in the right branch. With the new call `showGroup(GROUP_ANSWER)`, the result is fixed: `poLayout` GONE, `answerLayout` VISIBLE, `videoLayout` GONE, `workLayout` GONE. `getShownGroup()` returns 1, `getTitleView()` returns `answerTitle`, and `getPhotoView()` returns null. Second, `showGroup(7)` throws "Unknown group: 7". If the holder was showing the video group before, `videoLayout` is still VISIBLE and `getShownGroup()` still returns 2.

One edge case stays. If the adapter keeps toggling containers directly, `shownGroup` can disagree with what is on screen. The accessors follow the last `showGroup` call, not the actual visibility, and I document that so nobody mixes the two styles expecting them to agree. Nothing existing changes. Every public field keeps its name, type and lookup, so the adapter's current `poTitle.setText`, `Glide.clear(viewHolder.answerIcon)` and the rest compile and behave as now. Moving the adapter over to `showGroup` can happen afterwards, one bind path at a time.

A test should inflate `item_recommend`, or fake the four containers, and call `showGroup` with each constant, checking that exactly one container is VISIBLE. It should also check that `GROUP_NONE` leaves all four GONE and that each accessor returns the right field per group. That includes null for `getContentView()` under PO and `getPhotoView()` under ANSWER. Finally, an out-of-range group should throw and leave both visibility and `getShownGroup()` unchanged.

@@ -2,8 +2,10 @@
  * Holds references to the views of item_recommend, looked up once when the holder is created so
  * that binding does not search the view tree again. The views fall into four groups, PO, answer,
  * video and work, each under its own container layout. RecommendAdapter shows one container per
- * item and fills only that group's fields. The class is package-private, so only code in this
- * package can create or use it.
+ * item and fills only that group's fields. The holder can switch to a single group in one call,
+ * hiding the other three containers, and remembers the group it shows so that the views every
+ * group shares can be reached without branching on the group again. The class is
+ * package-private, so only code in this package can create or use it.
  */
 package com.dorsaren.zhier.ui.activity.pageMain.recommend;
 
@@ -19,7 +21,24 @@
 class RecommendViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Container for PO items; the adapter makes it visible only in bindPo.
+     * Groups the holder can display, one container at a time. GROUP_NONE means no group has been
+     * chosen through showGroup, or all four containers have been hidden by it.
+     */
+    static final int GROUP_NONE = -1;
+    static final int GROUP_PO = 0;
+    static final int GROUP_ANSWER = 1;
+    static final int GROUP_VIDEO = 2;
+    static final int GROUP_WORK = 3;
+
+    /**
+     * The group last passed to showGroup. Direct visibility changes on the containers do not
+     * update it.
+     */
+    private int shownGroup = GROUP_NONE;
+
+    /**
+     * Container for PO items; the adapter makes it visible only in bindPo. Shown through
+     * showGroup(GROUP_PO); this group has no content view, so getContentView returns null for it.
      */
     public LinearLayout poLayout;
     public ImageView poPhoto;
@@ -41,13 +60,14 @@
     public TextView answerLabel;
     public TextView answerBrowse;
     /**
-     * Container for QUESTION items; this group has no cover image view.
+     * Container for QUESTION items; this group has no cover image view, so getPhotoView returns
+     * null while it is shown. Shown through showGroup(GROUP_ANSWER).
      */
     public LinearLayout answerLayout;
 
     /**
      * A RelativeLayout, unlike the other three containers, so its cast below must match the type
-     * in the XML.
+     * in the XML. Shown through showGroup(GROUP_VIDEO).
      */
     public RelativeLayout videoLayout;
     public TextView videoTitle;
@@ -59,7 +79,8 @@
     public TextView videoName;
 
     /**
-     * Container for DIARY items, filled by the adapter's bindDiary.
+     * Container for DIARY items, filled by the adapter's bindDiary. Shown through
+     * showGroup(GROUP_WORK).
      */
     public LinearLayout workLayout;
     public ImageView workIcon;
@@ -114,4 +135,101 @@
         workBrowse = (TextView) itemView.findViewById(R.id.tv_work_browse);
         workName = (TextView) itemView.findViewById(R.id.tv_work_name);
     }
+
+    /**
+     * Makes the container of the given group visible and hides the other three, so a recycled
+     * holder never shows two groups at once. GROUP_NONE hides all four. The constructor does not
+     * call this, so until the first call the containers keep the visibility set in the XML.
+     */
+    public void showGroup(int group) {
+        if (group != GROUP_NONE && (group < GROUP_PO || group > GROUP_WORK)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        poLayout.setVisibility(group == GROUP_PO ? View.VISIBLE : View.GONE);
+        answerLayout.setVisibility(group == GROUP_ANSWER ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(group == GROUP_VIDEO ? View.VISIBLE : View.GONE);
+        workLayout.setVisibility(group == GROUP_WORK ? View.VISIBLE : View.GONE);
+        shownGroup = group;
+    }
+
+    public int getShownGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * The accessors below follow the last showGroup call and return null under GROUP_NONE.
+     */
+    public TextView getTitleView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poTitle;
+            case GROUP_ANSWER: return answerTitle;
+            case GROUP_VIDEO: return videoTitle;
+            case GROUP_WORK: return workTitle;
+            default: return null;
+        }
+    }
+
+    public TextView getNameView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poName;
+            case GROUP_ANSWER: return answerName;
+            case GROUP_VIDEO: return videoName;
+            case GROUP_WORK: return workName;
+            default: return null;
+        }
+    }
+
+    public TextView getLabelView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poLabel;
+            case GROUP_ANSWER: return answerLabel;
+            case GROUP_VIDEO: return videoLabel;
+            case GROUP_WORK: return workLabel;
+            default: return null;
+        }
+    }
+
+    public TextView getBrowseView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poBrowse;
+            case GROUP_ANSWER: return answerBrowse;
+            case GROUP_VIDEO: return videoBrowse;
+            case GROUP_WORK: return workBrowse;
+            default: return null;
+        }
+    }
+
+    public ImageView getIconView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poIcon;
+            case GROUP_ANSWER: return answerIcon;
+            case GROUP_VIDEO: return videoIcon;
+            case GROUP_WORK: return workIcon;
+            default: return null;
+        }
+    }
+
+    /**
+     * Null for the PO group, which has no content view.
+     */
+    public TextView getContentView() {
+        switch (shownGroup) {
+            case GROUP_ANSWER: return answerContent;
+            case GROUP_VIDEO: return videoContent;
+            case GROUP_WORK: return workContent;
+            default: return null;
+        }
+    }
+
+    /**
+     * Null for the answer group, which has no cover image view.
+     */
+    public ImageView getPhotoView() {
+        switch (shownGroup) {
+            case GROUP_PO: return poPhoto;
+            case GROUP_VIDEO: return videoPhoto;
+            case GROUP_WORK: return workPhoto;
+            default: return null;
+        }
+    }
 }
